An image source can name only one URL. When that URL fails to load, both default load paths give up at once, even if the same image is available elsewhere, so the user sees no picture. Let a source declare further URLs for its image, and have the default loads try them in order until one succeeds. Cancellation must still stop an image load immediately. If every URL fails, the caller should get the failure of the first one. Sources that declare nothing must behave as they do now, and preloading should keep to the URL it is given.

The two default load methods are thin. loadWithDefault takes the url it is handed and passes it to decodeDefault on the wrapper, and loadImage passes it to loadDefaultResult, which goes on to decodeDefaultResult. Each makes exactly one attempt. If that attempt throws ImageLoadException, the exception leaves the method and the load is over, because nothing at this level knows of any other place the image might come from.

The cause lies in what a source can say about itself. getUrl is the only abstract method, and it returns a single String. The onError hook is told about a failed download, but it returns void, so a subclass cannot use it to answer with a second address. A subclass that wants a second try today has to override both load methods and write the retry itself.

So the missing piece is a way for the source to name its other addresses, and the natural shape is one more overridable hook beside getUrl. I add getAlternateUrls, which returns a List of String and is empty by default. It is not abstract, since existing subclasses must go on compiling without a change. Its order is the order of preference, and its contract is that it returns an empty list, never null.

I consider letting a source name another source as its fallback instead of another URL. That is more flexible, but two sources can then point at each other, and a load would go round until something stops it. It also raises the question of whose hooks receive the events. Plain URLs avoid both problems: every attempt is made with this same object as the extra argument, so the hooks that apply to the first address apply to the rest.

Another option is to put the retry in loadDefaultResult, since loadImage already goes through it. I leave that method as a single attempt. It is static and takes the image source as a plain Object, so it would need a type test to find the alternates. StickerContentRequest also calls it directly from its own loadWithDefault, and a caller at that level asks for one particular url. I document this so that a subclass author knows which entry point includes the retry.

Both load methods need the same sequence of addresses, so I build it in one private method, urlsToTry. It starts with the url passed in, not with getUrl, because the argument is what the caller asked for and the two could differ. With no alternates it returns a singleton holding that url. Otherwise it fills a LinkedHashSet, which keeps the order and drops repeats, so an address already tried is not fetched again.

Take a source that keeps the default, with loadImage called for "first". Under the present lines there is one call to loadDefaultResult with "first", and its result or exception goes to the caller. Under the new lines urlsToTry gives a set of just "first", the loop body runs once, and the same result is returned. If it fails, the stored ImageLoadException is that very object, and it is thrown after the loop. A null url also travels through as it does now, since a singleton may hold null.

Now take a source that lists "first", "second" and "third" as alternates while the url is "first". The set becomes "first", "second", "third". If "first" throws and "second" decodes, the present lines throw, while the new lines return the bitmap from "second" and never touch "third". If all three throw, the caller receives the exception from "first".

I keep the first failure on purpose. It concerns the address the caller passed in, so it is the one that means something to whoever handles it, and it matches what is thrown today. The last failure would describe an address the caller may never have heard of. The later exceptions are dropped at this level, which I accept, because the download hooks probably still hear about the underlying network errors one by one.

Cancellation needs care. loadImage declares both ImageLoadException and CancelledException, and a cancelled load must not move on to another address. If the two types are unrelated, catching only the first would be enough. If CancelledException happened to be a kind of ImageLoadException, that catch would swallow it, so I catch CancelledException ahead of it and rethrow. loadWithDefault declares only ImageLoadException, so it has no separate cancellation signal to honour. Whether the wrapper ever reports a cancel there as a load failure still has to be checked.

The two loops look alike, and I think about folding them into one. They return different types, ImageSize and BitmapWrapper, and only one of them deals with cancellation. A shared form would need a small callback interface with a type parameter and a looser throws clause, which is more to read than the repetition it saves. Sharing the list of addresses is enough.

Preloading stays with the url it is given. preload calls prefetchDefault and gets nothing back that it looks at, so it has no point at which it could learn of a failure and move on. It also forwards whatever imageSource it receives, which need not be this object, so consulting this object's alternates could be wrong. I say so in the comment there. A later real load still tries the alternates if the first address is down.

For a source that opts in, a few things change that its author should know. onError may fire for an address although the load then succeeds from another, so it can no longer be read as the end of the load, and I document that on the hook. A load that fails everywhere also takes longer, roughly the sum of its attempts. The same DecodeOptions object serves every attempt, so I should check that a failed decode does not leave it altered. ImageDownloadRequest calls super.loadImage, so it gains the retry as soon as it names alternates.

Tests can use a small subclass with a stubbed wrapper that records the addresses it is asked for. They should pin down that a source without alternates makes one attempt and lets the original exception through, that a success stops the sequence, that a repeated address is tried once, and that total failure throws the first exception by identity. One more should have the first attempt throw CancelledException and assert that loadImage asks for no second address. The success and total failure cases should run against both load methods, since each has its own loop.

@@ -4,6 +4,10 @@
  * path. display hands this source to the loader with getUrl, the load and preload methods call the
  * package-private defaults on BaseImageFactory's CachingDrawableFactory, and the download hooks do
  * nothing. Subclasses must supply getUrl and may override any other hook.
+ *
+ * A source whose image can be fetched from more than one place names the other places in
+ * getAlternateUrls. loadWithDefault and loadImage then work through them when the first URL
+ * fails. A source that names none gets a single attempt.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
 
@@ -61,22 +69,49 @@
     public ImageSize loadWithDefault(final Context context,
             final BaseImageFactory imageFactory, final String url, final jp.quatenex.toybox.drawablefactory.DecodeOptions options)
             throws ImageLoadException {
-        // Must call decodeDefault rather than the wrapper's loadDrawableAsync, which would call
-        // this method again.
-        return imageFactory.getWrapper().decodeDefault(context, url, this,
-                options);
+        ImageLoadException firstFailure = null;
+        for (final String candidate : urlsToTry(url)) {
+            try {
+                // Must call decodeDefault rather than the wrapper's loadDrawableAsync, which would
+                // call this method again.
+                return imageFactory.getWrapper().decodeDefault(context, candidate, this,
+                        options);
+            } catch (final ImageLoadException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // urlsToTry is never empty, so a failure has been recorded here.
+        throw firstFailure;
     }
 
     public jp.quatenex.toybox.drawablefactory.BitmapWrapper loadImage(final Context context,
             final BaseImageFactory imageFactory, final String url, final jp.quatenex.toybox.drawablefactory.DecodeOptions options)
             throws ImageLoadException, CancelledException {
-        return ImageSource.loadDefaultResult(context, imageFactory, url, this,
-                options);
+        ImageLoadException firstFailure = null;
+        for (final String candidate : urlsToTry(url)) {
+            try {
+                return ImageSource.loadDefaultResult(context, imageFactory, candidate, this,
+                        options);
+            } catch (final CancelledException e) {
+                // A cancelled load must not go on to the next URL.
+                throw e;
+            } catch (final ImageLoadException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // urlsToTry is never empty, so a failure has been recorded here.
+        throw firstFailure;
     }
 
     public void preload(final Context context,
             final BaseImageFactory imageFactory, final String url, final Object imageSource) {
-        // Passes the given imageSource on, not necessarily this object.
+        // Passes the given imageSource on, not necessarily this object. Only the given url is
+        // fetched: no failure is reported back here, so the alternate URLs are left to the real
+        // load.
         imageFactory.getWrapper().prefetchDefault(context, url, imageSource);
     }
 
@@ -102,6 +137,10 @@
     public void onStored(final String url, final File file) {
     }
 
+    /**
+     * A source with alternate URLs may get this call for a URL that fails even though the load
+     * then succeeds from another one, so it does not mark the end of the load.
+     */
     public void onError(final String url, final Object obj, final IOException e) {
     }
 
@@ -113,6 +152,24 @@
         return true;
     }
 
+    /**
+     * The given url followed by the alternates, in order and without repeats. Never empty.
+     */
+    private Collection<String> urlsToTry(final String url) {
+        final List<String> alternates = getAlternateUrls();
+        if (alternates.isEmpty()) {
+            return Collections.singleton(url);
+        }
+        final Collection<String> urls = new LinkedHashSet<String>();
+        urls.add(url);
+        urls.addAll(alternates);
+        return urls;
+    }
+
+    /**
+     * Makes a single attempt with the given url. Alternate URLs are handled by loadImage, so a
+     * subclass that calls this directly does not get them.
+     */
     protected static jp.quatenex.toybox.drawablefactory.BitmapWrapper loadDefaultResult(final Context context,
             final BaseImageFactory imageFactory, final String url,
             final Object imageSource, final jp.quatenex.toybox.drawablefactory.DecodeOptions options) throws ImageLoadException,
@@ -125,4 +182,13 @@
      * Used by display as the URL to load.
      */
     public abstract String getUrl();
+
+    /**
+     * Further URLs that serve the same image, in order of preference. The default loads try them
+     * one after another when the URL they were given fails. If all of them fail, the failure of
+     * the given URL is thrown. Must not return null.
+     */
+    public List<String> getAlternateUrls() {
+        return Collections.emptyList();
+    }
 }
